The leader details screen never shows which department a leader belongs to. The department line is hidden when the screen opens and stays hidden after the details arrive, even though its text is filled in by then. Show the line once the fetched details name a department, and keep it hidden when they don't, so that users can see where a leader works and never meet an empty or "null" label.

When the screen opens, initData fills the name, office and remark from leaderModel and sets deptText to View.GONE. That makes sense on its own, because nothing there supplies a department. When the details arrive, showLeaderDetails builds the label from model.getDepartmentName() and puts it into deptText, but it never touches the visibility. A TextView that is GONE takes no space and draws nothing whatever its text is, so the department is computed and then never seen. The name, office and remark have no such problem in these lines, since they are only given new text.

Making the view visible unconditionally right after setText would be the shortest cure, but it would expose a second weakness that the hidden view has masked so far. MessageFormat renders a null argument as the word null, so a leader without a department would get a label reading 所属机构：null, and an empty name would leave the label with nothing after it. Dropping the GONE call in initData is no better, because the line would then occupy the header with whatever the layout holds before the request returns. I therefore keep the initial hiding and let the fetched details decide, using TextUtils.isEmpty, which covers both null and the empty string.

Take a department name of "Finance". Today deptText receives 所属机构：Finance and remains GONE, so the user sees nothing; with the new condition it receives the same text and becomes VISIBLE. Take a null name. Today deptText silently holds 所属机构：null behind the hidden view; afterwards the text is not set at all and the view is GONE. The label wording and the way it is formatted stay as they are, so the only difference a user notices is that the line appears when there is something to say.

The empty branch has to set GONE explicitly instead of relying on the state left by initData. Pull-to-refresh repeats the request, so one response may name a department and a later one may not; without the explicit hiding, the old department would stay on screen beside freshly loaded fields. A name made only of spaces counts as present and would be shown, which I accept, since trimming server data is a separate matter. I hold the name in a String local. The getter probably returns a String already, as a display name would, but that type still has to be checked when compiling.

The comments need to follow: the class description should mention the condition on the department line, and the GONE call deserves a word on why it is there. The generated members injector only assigns the presenter field, so it is unaffected. A test should call showLeaderDetails with a named department and expect deptText to be visible with the full label, then call it again with a null and with an empty name and expect it to be gone each time. The order matters, because a test that starts from the hidden state would pass even without the explicit hiding.

@@ -3,8 +3,9 @@
  * passed in the Intent. initView finds the views and hides both list sections. initData fills the
  * header from the passed model, then asks the presenter for details by the leader's ID, both at
  * start and on each pull-to-refresh. The presenter answers through showLeaderDetails, which
- * replaces the header fields with the fetched details. It shows the news list only when a
- * registered component turns the news data into an adapter with items.
+ * replaces the header fields with the fetched details. The department line is visible only when
+ * those details name a department. It shows the news list only when a registered component turns
+ * the news data into an adapter with items.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.leader.details;
 
@@ -137,6 +138,8 @@
         // the detail request returns.
         ImageLoader2.load(iconImage, leaderModel.getLeaderIcon());
         nameText.setText(leaderModel.getLeaderName());
+        // No department is filled in here, so its line stays hidden until showLeaderDetails
+        // receives one.
         deptText.setVisibility(View.GONE);
         jobText.setText(leaderModel.getLeaderOffice());
         descText.setText(leaderModel.getLeaderReMark());
@@ -179,9 +182,16 @@
         }
         ImageLoader2.load(iconImage, model.getLeaderIcon());
         nameText.setText(model.getLeaderName());
-        // The department name fills the {0} placeholder of a fixed label through MessageFormat,
-        // which renders a null argument as the text null.
-        deptText.setText(MessageFormat.format("所属机构：{0}", model.getDepartmentName()));
+        // The department line is shown only for a non-empty name, because MessageFormat would
+        // render a null argument as the text null. It is hidden again explicitly, since an
+        // earlier result may have made it visible.
+        String departmentName = model.getDepartmentName();
+        if (TextUtils.isEmpty(departmentName)) {
+            deptText.setVisibility(View.GONE);
+        } else {
+            deptText.setText(MessageFormat.format("所属机构：{0}", departmentName));
+            deptText.setVisibility(View.VISIBLE);
+        }
         jobText.setText(model.getLeaderOffice());
         descText.setText(model.getLeaderReMark());
 
